The note table test checks only one note, position 51 at 523.25 Hz. Nothing covers the ends of the 88-note list, another fixed point such as A4, or what happens when a second note is played before adding. A wrong offset in the table, or an add that keeps the first note instead of the last one played, would pass today. Tests that play more than one note would also leave earlier rendering threads running, because tearDown only waits on the latest player. The suite should cover notes across the keyboard, replacing one note with another, and clean up after every note played.

Today the test class opens the table from the main screen and clicks a single item, position 51. It reads `PlaybackManager.notePlayer`, checks that its `frequency` is 523.25, and joins its `thread`. It then counts rising zero crossings in `samples` and expects 523 give or take one. After that it presses add and checks the stored tone. This pins one point of the table and one path through the dialog: play a note once, then add it.

The table has 88 entries, and the one checked point sits near the middle. If the table were shifted by one or more places, if it started on the wrong note, or if the upper end were cut short, position 51 could still read 523.25 only by chance. More likely the 88 count alone would still pass. A check at the bottom, at position 0, and at the top, at position 87, with one well-known anchor in between, ties the whole list down far better than a single value does. Position 51 being 523.25 fits a list that starts at 27.5 Hz, has 440 at 48, and ends at 4186.01 at 87. I will assert those three values with the same zero delta the existing check uses for 523.25, since that value is already the two-decimal form of the note.

The second gap is about behaviour rather than data. A user usually clicks several notes before deciding which one to add. Nothing currently checks that the add button takes the last note played. Nothing checks that playing a second note gives a fresh player instead of retuning or reusing the first one. I want a case that plays 51, then 48, and checks that the two players are different objects. It should also check that the first player still reports 523.25, that the second reports 440 and renders about 440 cycles, and that pressing add stores 440 on both channels at index 1. The count then becomes 2, matching what the setUp comment says about one added note.

Playing more than one note in a test exposes a cleanup weakness. tearDown joins the thread of whatever `PlaybackManager.notePlayer` holds at the end, and nothing else. In a test that plays 51 and then 48, the player for 51 is no longer referenced there. Its rendering thread could still be running when `PlaybackManager.stop()` is called, or while the next test starts. That is exactly what the tearDown comment says must not happen. So I will keep a list of every player the test starts and join each one in tearDown, before the existing join of the current player and the stop call. The current-player join stays, because a test may click an item directly instead of going through the helper.

Recording the players is easiest if every note goes through one place. A small `playNote` helper takes the list and a position, performs the item click with the adapter's item id as the test does now, reads `PlaybackManager.notePlayer`, adds it to the list and returns it. The first test switches to it, so its player is recorded as well. I am not changing what it clicks or what it checks.

The zero-crossing count is the other piece that would otherwise be copied three or four times. I will move it into a static `risingCrossings` helper. The helper joins the player's thread first and then counts, because the count is only meaningful on a finished buffer. The loop is the same comparison as today, `samples[i - 1] <= 0 && samples[i] > 0`. The first test keeps `assertEquals(523, cycles, 1)` on the helper's result. I also keep the check that the player's frequency is 523.25 before anything is joined. No check is dropped or loosened.

I considered a parameterised runner over several positions instead of a new test method. The file uses the plain Robolectric runner, and every case needs the activity and the open dialog. One method that walks 0, 48 and 87 in sequence is simpler and reads like the existing test. It also exercises replacing the player twice in a row, which the tracking list has to handle anyway.

Two examples show what the counts should be. At position 48 the player should report 440.0. One second of a 440 Hz sine that starts at phase zero rises through zero at the start of each of its 440 cycles, so the helper returns 440 and the ±1 tolerance is not needed. At position 0 the player reports 27.5. The buffer starts at zero and goes positive, and 27.5 cycles means rising edges at cycle starts 0 through 27, so the count is probably 28. Written as 27 with a delta of one, that still holds. The same reasoning is why 523.25 Hz comes out near 524, within the existing 523 ±1.

The top note is the one where sampling could matter. At 4186.01 Hz and an ordinary audio rate there are roughly ten samples per cycle, so every rising edge still falls between two samples and is seen once. I expect 4186 or 4187, and 4186 with a delta of one covers both. Like the current test, these checks assume the buffer holds one second of audio. They do not depend on the sample rate itself.

In the replacement test the order matters. I take the first player, play the second note, and only then check `assertNotSame(first, second)` and that `first.frequency` is still 523.25. If the implementation retuned one shared buffer, both checks would catch it. The add assertions read index 1 because setUp leaves only the default tone at index 0. A new static import for `assertNotSame`, and imports for `ArrayList` and `List` for the tracking field, come with this.

The header comment says the test plays "a note from its list". That will no longer be accurate, so I will update it to mention several notes, replacing one note with another, and joining every started player in tearDown. The tearDown comment gets the same correction, since it now joins all the recorded threads and not just the current one. The `refusedAtTenTones` case stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Opens the note table dialog from MainActivity, plays a note from its list and adds it to the
- * project as a tone, and checks that adding is refused once ten tones exist. The note player
- * renders its samples on its own thread, so the test joins that thread before reading samples, and
- * tearDown joins it again before stopping playback.
+ * Opens the note table dialog from MainActivity, plays notes from across its list, checks that
+ * playing another note replaces the player and that adding takes the last note played, and checks
+ * that adding is refused once ten tones exist. Each note player renders its samples on its own
+ * thread, so the tests join that thread before reading samples, and tearDown joins every player
+ * the test started before stopping playback.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import app.audio.ToneStore;
 import app.tone.synth.AudioBuffer;
 import app.tone.synth.PlaybackManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTableTest {
     MainActivity main;
+    // Every player started through playNote, so tearDown can join all of them and not only the
+    // latest.
+    final List<AudioBuffer> played = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,8 +52,11 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Joins the note player's thread if one was started, so rendering cannot outlive the test
-        // or overlap the next one.
+        // Joins the thread of every note player started, including ones a later note replaced, so
+        // rendering cannot outlive the test or overlap the next one.
+        for (AudioBuffer player : played) {
+            if (player.thread != null) player.thread.join();
+        }
         if (PlaybackManager.notePlayer != null && PlaybackManager.notePlayer.thread != null) {
             PlaybackManager.notePlayer.thread.join();
         }
@@ -58,24 +69,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the note at position and returns the player it started, recording it for tearDown. */
+    AudioBuffer playNote(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        AudioBuffer player = PlaybackManager.notePlayer;
+        played.add(player);
+        return player;
+    }
+
+    /**
+     * Waits for the player's rendering to finish, then counts rising zero crossings, one per cycle,
+     * so a second of f Hz gives f give or take one.
+     */
+    static int risingCrossings(AudioBuffer player) throws InterruptedException {
+        player.thread.join();
+        int cycles = 0;
+        for (int i = 1; i < player.samples.length; i++) {
+            if (player.samples[i - 1] <= 0 && player.samples[i] > 0) cycles++;
+        }
+        return cycles;
+    }
+
     @Test
     public void listsPlaysAndAddsNotes() throws InterruptedException {
         Dialog table = openTable();
         ListView list = table.findViewById(R.id.listTable_Demo);
         assertEquals(88, list.getAdapter().getCount());
         // Position 51 of the 88 notes is the one asserted to play 523.25 Hz.
-        list.performItemClick(null, 51, list.getAdapter().getItemId(51));
-        AudioBuffer player = PlaybackManager.notePlayer;
+        AudioBuffer player = playNote(list, 51);
         assertEquals(523.25, player.frequency, 0);
-        // Waits for rendering to finish so samples is complete before it is counted.
-        player.thread.join();
-        int cycles = 0;
-        // Counts rising zero crossings, one per cycle, so a second of 523.25 Hz should give 523,
-        // give or take one.
-        for (int i = 1; i < player.samples.length; i++) {
-            if (player.samples[i - 1] <= 0 && player.samples[i] > 0) cycles++;
-        }
-        assertEquals(523, cycles, 1); // one second of 523.25 Hz
+        // A second of 523.25 Hz should give 523 rising crossings, give or take one.
+        assertEquals(523, risingCrossings(player), 1); // one second of 523.25 Hz
 
         table.findViewById(R.id.btnTableNotes_Add).performClick();
         assertEquals(2, ToneStore.getCount());
@@ -85,6 +109,41 @@
         assertEquals("sine", ToneStore.getType(1));
         assertEquals(100, ToneStore.getAmplitude(1));
         assertEquals("Note added. Frequency Hz = 523.25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsNotesAcrossTheKeyboard() throws InterruptedException {
+        Dialog table = openTable();
+        ListView list = table.findViewById(R.id.listTable_Demo);
+        // The lowest note, the A4 anchor and the highest note pin the table's start, offset and end.
+        AudioBuffer lowest = playNote(list, 0);
+        assertEquals(27.5, lowest.frequency, 0);
+        assertEquals(27, risingCrossings(lowest), 1);
+        AudioBuffer a4 = playNote(list, 48);
+        assertEquals(440.0, a4.frequency, 0);
+        assertEquals(440, risingCrossings(a4), 1);
+        AudioBuffer highest = playNote(list, 87);
+        assertEquals(4186.01, highest.frequency, 0);
+        assertEquals(4186, risingCrossings(highest), 1);
+    }
+
+    @Test
+    public void playingAnotherNoteReplacesThePlayer() throws InterruptedException {
+        Dialog table = openTable();
+        ListView list = table.findViewById(R.id.listTable_Demo);
+        AudioBuffer first = playNote(list, 51);
+        AudioBuffer second = playNote(list, 48);
+        // The second note gets its own player and leaves the first one's note alone.
+        assertNotSame(first, second);
+        assertEquals(523.25, first.frequency, 0);
+        assertEquals(440.0, second.frequency, 0);
+        assertEquals(440, risingCrossings(second), 1);
+
+        // Adding takes the last note played, not the first.
+        table.findViewById(R.id.btnTableNotes_Add).performClick();
+        assertEquals(2, ToneStore.getCount());
+        assertEquals(440.0, ToneStore.getFrequencyLeft(1), 0);
+        assertEquals(440.0, ToneStore.getFrequencyRight(1), 0);
     }
 
     @Test
